Query settings accept negative row limits and negative start offsets and hand them on unchanged. Only -1 is the row limit that means "no limit", so a caller that passes some other negative number, such as -10, ends up with a count that the read code probably does not treat as unlimited. A negative start index is passed on as a paging offset, which makes no sense. Any negative row limit should mean "no limit" and be reported as -1. Any negative start index should be treated as starting from the first result. Zero and positive values must stay exactly as they are.

QueryProperties is a plain holder of query settings. The constructor sets maxRows to -1 and startIndex to 0. The header comment says that no method checks a value, and the setters bear that out. setMaxRows stores whatever int it is given, and its comment says so: negatives are included and nothing checks the range. setStartIndex is the same, with no bound check. Whatever a caller passes is what the read strategies get later.

That matters because of how the values are used. ExtensiblePageReadStrategy copies getMaxRows() into a count, and FlexAssetDataReadStrategy passes getStartIndex() as the starting offset of a search. The default of -1 shows that this one negative value is the agreed marker for "no row limit". The downstream code probably compares against that exact value or treats -1 specially. A caller who writes setMaxRows(-10), or who works out a limit that comes out below zero, gets -10 stored. That is neither a real limit nor the recognised sentinel. A negative start index cannot be a valid offset into a result list either. The weakness lies in this class: it is the one place where these values go in, and it lets meaningless states through.

The fix belongs in the setters, not at each reader. If I fixed it at the readers, every strategy that reads these fields would need the same correction, and any reader added later could easily forget it. Normalising at the setter means getMaxRows() only ever returns -1, zero or a positive limit, and getStartIndex() never returns below zero. The alternative is to throw an IllegalArgumentException. That would break any caller that currently gets through with a negative value, and the class has no other error handling to follow. Folding the value onto the default is the gentler choice, and it matches what a negative number most plausibly means here.

For the row limit, I want a single name for the sentinel rather than repeating -1 in two places. A private constant NO_ROW_LIMIT = -1 goes next to the fields. The constructor then uses it in place of the literal, so the default and the normalisation cannot drift apart. setMaxRows stores NO_ROW_LIMIT when its argument is below zero and stores the value as given otherwise. setStartIndex stores 0 for a negative argument and stores the value as given otherwise. Zero is left alone in both setters. A row limit of 0 may be meaningful to a caller, and an offset of 0 is the first result.

Some examples. Today setMaxRows(-10) leaves getMaxRows() at -10; afterwards it returns -1. setMaxRows(-1) returns -1 both before and after. setMaxRows(0) and setMaxRows(25) return 0 and 25 as before. setStartIndex(-3) returns -3 today, and that is what the flex strategy would receive as its start; afterwards it returns 0. setStartIndex(40) still returns 40. A new QueryProperties still reports -1 and 0, because the constructor's values do not change.

Edge cases. Integer.MIN_VALUE is below zero, so it becomes -1 or 0 without any arithmetic that could overflow. The other fields, such as maxAnswers, loadDependency and confidence, are left as they are. Their valid ranges are not clear from this class, and guessing at them would change behaviour nobody asked about. No getter name or signature changes, so the existing calls keep compiling. Callers that pass sensible values see no difference.

Several comments become false and have to change with the code. The header comment claiming that no method checks a value now needs to name the two exceptions. The comment on setMaxRows must describe the folding of negatives to -1 instead of saying negatives are stored as given. The comment on setStartIndex must say that negatives become 0. The constructor's comment still correctly lists maxRows -1 and startIndex 0.

A test should check that a fresh instance reports -1 and 0. It should check that setMaxRows(-10) and setMaxRows(Integer.MIN_VALUE) both read back as -1, and that setMaxRows(0) and setMaxRows(7) read back unchanged. It should check the same pattern for the start index: -3 reads back as 0, while 0 and 40 are kept. It should also check that setting a negative value after a positive one replaces it with the default rather than keeping the earlier value.

@@ -1,6 +1,7 @@
 /*
- * Holds mutable settings for one query as plain fields with getters and setters. No method checks
- * a value or relates one value to another, so callers must set consistent values themselves.
+ * Holds mutable settings for one query as plain fields with getters and setters. Apart from
+ * folding negative row limits and negative start indices onto their defaults, no method checks a
+ * value or relates one value to another, so callers must set consistent values themselves.
  */
 package com.ralbevex.assetapi.query;
 
@@ -8,6 +9,11 @@
  * Define the parameters that can be set for SQL query
  */
 public final class QueryProperties {
+	/**
+	 * Row limit meaning no limit; any negative limit is stored as this value.
+	 */
+	private static final int NO_ROW_LIMIT = -1;
+
 	private int maxRows;
 	private boolean isBasicSearch;
 	private boolean isLowerEqual;
@@ -33,7 +39,7 @@
 	 * null, 0.0f and 0.
 	 */
 	public QueryProperties() {
-		maxRows = -1;
+		maxRows = NO_ROW_LIMIT;
 		isBasicSearch = false;
 		isLowerEqual = false;
 		isUpperEqual = false;
@@ -51,10 +57,11 @@
 	}
 
 	/**
-	 * Stores any int as given, negatives included; nothing checks its range.
+	 * Stores zero and positive limits as given. Any negative value means no limit and is stored as
+	 * -1, the constructor's default, so readers only ever see one value for an unlimited query.
 	 */
 	public void setMaxRows(int iMaxRows) {
-		maxRows = iMaxRows;
+		maxRows = iMaxRows < 0 ? NO_ROW_LIMIT : iMaxRows;
 	}
 
 	public boolean getIsBasicSearch() {
@@ -153,10 +160,11 @@
 	}
 
 	/**
-	 * Stored as given, with no bound check.
+	 * Stores zero and positive indices as given. A negative index is not a valid offset, so it is
+	 * stored as 0, the first result, which is also the constructor's default.
 	 */
 	public void setStartIndex(int startIndex) {
-		this.startIndex = startIndex;
+		this.startIndex = startIndex < 0 ? 0 : startIndex;
 	}
 	
 	/**
